When the X8 device answers a read with its reinsert-card code (10000), the reader fails at once with "读卡失败，请重插卡". The user then has to start the whole read again from the app, even if they reseat the card a moment later. The reader should wait briefly and read again a few times before giving up. The default number of attempts and the wait should be sensible, and callers should be able to set them. Any other device error text, malformed reply or interruption should still fail straight away with the same messages as today.

Today readCardInfo makes exactly one call to cardOperate.connetBluetoothTobase("0"). If the reply is null or does not start with "{", that reply becomes the message of an IllegalStateException. The one special case is the value NEED_REBOOT_CODE, "10000", which is swapped for the readable "读卡失败，请重插卡" first. So the code the device uses to say "take the card out and put it back" ends the read on the spot. It is treated exactly like a hard failure, although it is the one reply the device itself marks as recoverable.

The cause is that the device call and the interpretation of its reply are fused into one straight-line block. There is no point where the reader can look at the raw reply, decide it is worth asking again, and loop. I want to pull the raw device call out into its own private method that owns the retry policy. readCardInfo then keeps doing what it does now: check for JSON, normalise the password field, parse, and trim the person number.

I keep the retry narrow on purpose. Only the exact NEED_REBOOT_CODE reply triggers another attempt. Any other non-JSON text is the device's own error message, and a null reply is an unexplained failure. Neither says that waiting will help, so both go straight through to the existing throw. A RuntimeException from the device call itself also is not retried. It still falls into the RuntimeException catch and becomes the generic reinsert message with the cause attached. I could also have retried inside the catch blocks, or retried on any failure. That would repeat a read after a JSON parse error, which is not a device state problem, and it would blur which message the user ends up seeing.

The policy needs two numbers: how many attempts in total, counting the first, and how long to wait between them. I add a second constructor taking Context, maxAttempts and retryIntervalMs. The existing X8CardReader(Context) delegates to it with defaults of 3 attempts and 1000 ms. The constructor rejects maxAttempts below 1 and a negative interval with an IllegalArgumentException. That check runs before CardOperate is built, so a bad configuration does not touch the device. An interval of 0 is allowed and means "retry immediately", which will probably be handy in tests. The existing one-argument constructor keeps its signature. So the call that creates a reader with new X8CardReader(mContext) and calls readCardInfo still compiles and gets a CardInfo. The difference is that it now tolerates a transient reinsert reply.

The wait uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and throw IllegalStateException("读卡失败，请重插卡", e). That runs inside the try of readCardInfo, so the IllegalStateException catch rethrows it unchanged. The caller sees the same message type and text as any other read failure, and the interruption is not swallowed. The extra blocking matters for threading. With the defaults, a card that keeps answering 10000 now holds the calling thread for up to about two extra seconds. The Bluetooth read already blocks, so the caller probably runs this off the main thread, but that still has to be checked.

Two examples. First, the device answers "10000" and then a JSON object. Today the first reply alone yields IllegalStateException("读卡失败，请重插卡"). With the new code, the reader logs a warning, sleeps 1000 ms and calls the device again. The JSON reply then flows through the same password replacement, parsing and person-number trimming, and a CardInfo is returned. Second, the device answers "10000" on every call. There are three device calls and two sleeps of 1000 ms each. On the last attempt the loop returns "10000" without waiting, and the existing branch still maps it to "读卡失败，请重插卡" before throwing. The final outcome is identical to today's, only later.

The loop returns as soon as a reply is not the reinsert code, or when it reaches the last attempt. It never sleeps after the final call, so a failed read does not carry a pointless trailing delay. With maxAttempts of 1 the behaviour collapses to exactly today's single call. The Log.d "读卡返回" line stays where it is and fires once per readCardInfo, after the final reply. Per-attempt information goes into the new warning inside the loop.

Some comments become inaccurate and need mending. The header comment describes readCardInfo as reading a card and turning its JSON reply into a CardInfo. It should now say that the reinsert code is retried a configurable number of times first. The comment above the non-JSON check says 10000 is swapped for a readable prompt. It should now say that this happens once the retries are used up. The sentence about every failure reaching the caller as an IllegalStateException stays true, and the interruption path keeps it true.

No protocol or stored format changes. The argument "0" passed to the device, the Password-to-password replacement and the PERSON_NO_PATTERN trimming are untouched. NEED_REBOOT_CODE and TYPE keep their names and values for any code that references them. The new defaults are public constants, so a caller that wants to scale the policy can refer to them rather than copy the numbers.

A test should pin down the following with a stubbed CardOperate and an interval of 0. A "10000" reply followed by JSON returns the parsed CardInfo after exactly two device calls. Repeated "10000" replies make exactly maxAttempts calls and end in "读卡失败，请重插卡". Other non-JSON text makes a single call and carries that text as the message. An interrupted wait sets the thread's interrupt flag and throws the generic message. A constructor given maxAttempts of 0 or a negative interval throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reads a card through the X8 device's CardOperate and turns its JSON reply into a CardInfo with a
- * trimmed person number. Every failure in readCardInfo reaches the caller as an
- * IllegalStateException carrying a message meant for display.
+ * trimmed person number. When the device answers with the reinsert-card code, the read is repeated
+ * after a short wait, up to a configurable number of attempts. Every failure in readCardInfo
+ * reaches the caller as an IllegalStateException carrying a message meant for display.
  */
 package com.pelronor.hybird.module.card.goldpac;
 
@@ -30,12 +31,41 @@
      */
     public static final String NEED_REBOOT_CODE = "10000";
 
+    /**
+     * 默认最多读卡次数（含首次）
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * 默认重试间隔（毫秒）
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 1000L;
+
     private static final Pattern PERSON_NO_PATTERN = Pattern.compile("[a-zA-Z0-9]+");
 
     private final CardOperate cardOperate;
 
+    /**
+     * 收到重新插卡代码时最多读卡次数（含首次）
+     */
+    private final int maxAttempts;
+
+    private final long retryIntervalMs;
+
     public X8CardReader(Context context) {
+        this(context, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    public X8CardReader(Context context, int maxAttempts, long retryIntervalMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+        }
         cardOperate = new CardOperate(context);
+        this.maxAttempts = maxAttempts;
+        this.retryIntervalMs = retryIntervalMs;
     }
 
     @Override
@@ -44,12 +74,12 @@
         String result = null;
         try {
 
-            result = cardOperate.connetBluetoothTobase("0");
+            result = readRawResult();
             Log.d(TAG, "readCardInfo: 读卡返回");
 
             // A reply that does not start with '{' is the device's error text and becomes the
-            // exception message. The code 10000 is swapped for a readable prompt, and a null reply
-            // gives an exception with no message.
+            // exception message. The code 10000, once the retries are used up, is swapped for a
+            // readable prompt, and a null reply gives an exception with no message.
             if (result == null || !result.startsWith("{")) {//读卡失败返回文字信息
                 if (NEED_REBOOT_CODE.equals(result)) {//重新插卡
                     result = "读卡失败，请重插卡";
@@ -87,4 +117,33 @@
 
     }
 
+    /**
+     * 调用设备读卡；设备返回重新插卡代码时等待后重试，直到次数用完。
+     * 其他返回（包括错误文字和null）立即返回，不重试。
+     */
+    private String readRawResult() {
+        String result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            result = cardOperate.connetBluetoothTobase("0");
+            if (!NEED_REBOOT_CODE.equals(result) || attempt == maxAttempts) {
+                return result;
+            }
+            Log.w(TAG, "readRawResult: 第" + attempt + "次读卡需重新插卡，等待后重试");
+            waitBeforeRetry();
+        }
+        return result;
+    }
+
+    private void waitBeforeRetry() {
+        if (retryIntervalMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryIntervalMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("读卡失败，请重插卡", e);
+        }
+    }
+
 }
